The mobile line kind test only covers one side of the preferred-kind rule. Its own comment says the preferred list is "5" then "2", with "8" only when present. The document it parses has no kind with id "8", so nothing checks where "8" goes when it does appear. Nothing checks that the preferred order is fixed rather than copied from the document. Nothing checks that other ids stay out of the list. I want the "8" case and the ordering covered, so that a change to this selection fails a test instead of silently reordering the preferred choices.

The test for MobileLineKindParser builds one fairly deep document. At the top level it has three kinds: id "2" (LTE), id "6" (Wi-Fi) and id "5" (3G). Near the end it checks the preferred list with assertEquals(2, settings.preferredLineKinds.size()). It then uses two assertSame calls. Index 0 of the preferred list is mobileLineKinds.get(2), the "5" entry, and index 1 is mobileLineKinds.get(0), the "2" entry. The comment above those checks reads: preferred kinds: "5" then "2", "8" only when present.

That comment describes a three-way rule, and the test exercises only part of it. With no "8" in the document, nothing shows whether an "8" entry is appended, where it lands, or whether it is picked up at all. The document also happens to list "2" before "5". That does show the preferred order is not document order for those two ids. It says nothing about a third id mixed in.

So the gap is in coverage, not in the parser. I am not changing the parser. I am adding cases that pin the rule the comment already states, so that the comment and the assertions describe the same behaviour.

The first new case puts "8" first in the document, then "2", then "5". If the preferred list simply followed the document, it would start with "8". The comment says "5" then "2" with "8" after them. I therefore expect preferredLineKinds to hold mobileLineKinds.get(2), get(1) and get(0), in that order. Under the current test none of this is checked. Under the new one, a parser that listed "8" first, or dropped it, fails on the size check or the first assertSame.

I also want the "8" entry to be recognisable beyond its position. I give that kind one wifi_kind named "Shared" and check that preferredLineKinds.get(2).wifiKinds holds exactly that one child, with text "Shared". The existing test already relies on the preferred list holding the same objects as mobileLineKinds. The comment there says as much, and assertSame proves it. Reaching the child through the preferred list is a cheap extra confirmation that no children were dropped. The "2" entry has no wifi_kinds, so I expect an empty list there. That matches what the existing test already asserts for a kind without wifi_kinds.

The second new case checks the filter side. It lists six kinds in the order "1", "2", "3", "8", "5", "7". All six should stay in mobileLineKinds, because the existing test shows every top-level kind is kept in document order whatever its id. Only three should reach the preferred list. The expected preferred entries are mobileLineKinds.get(4) for "5", get(1) for "2" and get(3) for "8". A parser that also took a neighbouring id would push the size past three. If it swapped "5" and "8", the first assertSame would fail.

Writing these documents by hand with the same element boilerplate six or more times is error-prone and hard to read. I am adding one small private static helper next to parse. It returns a single mobile_linekind element with an id and a name and no children. Both new tests use it for their childless kinds. The "8" kind in the first test still spells out its wifi_kinds by hand, since the helper deliberately takes no children.

The existing mobileLineKindTree document has two such childless kinds, the LTE and 3G entries. I am switching those two lines to the helper as well. The helper produces exactly the same text the lines hold today, so the parsed document and every assertion in that test stay unchanged. The test reads more like the new ones, and the helper gets one more use that shows it reproduces the old markup.

I considered a parameterised test, or a loop over several id permutations, as an alternative. The file uses plain JUnit 4 tests with explicit index checks throughout, and each test comment explains why a particular index is expected. Two concrete documents with spelled-out indices keep that style and are easier to follow when one fails. A loop would hide which permutation broke.

I also considered a second parse into the same settings, to show whether a later parse rebuilds the preferred list, as serverParameters and providerLists do for their lists. Nothing in the current assertions says how the mobile parser treats earlier content. I would be guessing the expected result, and a test built on a guess is worse than no test. I am leaving that out.

Some cases I deliberately do not assert. One is what happens when "5" or "2" is missing. The comment's "only when present" attaches to "8", and the existing test never shows a document without "5" or "2". Another is a preferred id appearing twice. Both would need behaviour I cannot read from these lines. The new tests include all three preferred ids, or only "5" and "2" as before, so they stay within what the comment and the current assertions establish.

Some comments need updating. The existing "preferred kinds" comment should now say that, without an "8", the list is "5" then "2", and point to the new tests for the "8" case. The class header lists what the file covers. It mentions the repeated parses and the two failure tests at the end, so I am adding one sentence about the preferred-order tests there. The header's closing sentence about "the last two tests" stays true, because the new tests go before the NumberFormatException and IOException tests.

As a worked example, take the first document. mobileLineKinds becomes ["8", "2", "5"] by index. The expected preferred list is ["5", "2", "8"], which is index 2, then 1, then 0. The "8" entry at index 0 has one wifi kind, "Shared". For the second document, mobileLineKinds is ["1", "2", "3", "8", "5", "7"]. The expected preferred list is index 4, 1, 3, and the size is 3, not 6. Today neither document is parsed anywhere, so none of these orders is checked.

Both tests use the same parse helper and the same fresh settings instance that JUnit gives each test method. They are independent of each other and of mobileLineKindTree, and need no server or extra files.

@@ -3,7 +3,9 @@
  * AppSettings fields it fills. A helper wraps each body in a declaration and a data root and
  * writes it to one file in the files directory. It then hands that file to the parser. Several
  * tests parse twice into the same settings to show which lists a later parse replaces and which
- * values it keeps. The last two tests show that a malformed number and a missing file end the
+ * values it keeps. Two tests fix the order of the preferred mobile line kinds, including the case
+ * where a kind with id 8 is present, and show that other ids stay out of that list. The last two
+ * tests show that a malformed number and a missing file end the
  * parse with an exception.
  */
 package com.lanvivel.speedtest;
@@ -46,6 +48,14 @@
       out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data>" + body + "</data>").getBytes(StandardCharsets.UTF_8));
     }
     parser.parse(settings, file);
+  }
+
+  /**
+   * One mobile_linekind element with an id and a name and no children, for documents that list
+   * several top-level kinds.
+   */
+  private static String mobileKind(String id, String name) {
+    return "<mobile_linekind><id>" + id + "</id><name>" + name + "</name></mobile_linekind>";
   }
 
   @Test
@@ -195,7 +205,7 @@
     // Builds a tree several levels deep. Its leading line type has an empty id, a later one also
     // has an empty id, and several nodes have no children.
     parse(new MobileLineKindParser(), "<mobile_linekinds>"
-        + "<mobile_linekind><id>2</id><name>LTE</name></mobile_linekind>"
+        + mobileKind("2", "LTE")
         + "<mobile_linekind><id>6</id><name>Wi-Fi</name><wifi_kinds>"
         + "<wifi_kind><id>2</id><name>Home</name><line_types>"
         + "<line_type><id></id><name>Choose</name></line_type>"
@@ -206,7 +216,7 @@
         + "<line_type><id></id><name>Skipped</name></line_type>"
         + "</line_types></wifi_kind>"
         + "<wifi_kind><id>3</id><name>Public</name></wifi_kind></wifi_kinds></mobile_linekind>"
-        + "<mobile_linekind><id>5</id><name>3G</name></mobile_linekind></mobile_linekinds>");
+        + mobileKind("5", "3G") + "</mobile_linekinds>");
     assertEquals(3, settings.mobileLineKinds.size());
     AppSettings.MobileLineKind wifi = settings.mobileLineKinds.get(1);
     // A mobile line kind without wifi_kinds gets an empty list.
@@ -226,7 +236,8 @@
     assertEquals("Carrier 1", fiber.carriers.get(0).text);
     // A Wi-Fi kind without line_types gets an empty list.
     assertEquals(0, wifi.wifiKinds.get(1).lineTypes.size());
-    // preferred kinds: "5" then "2", "8" only when present
+    // preferred kinds: "5" then "2", "8" only when present. This document has no "8", so the list
+    // holds just "5" and "2"; the tests below cover a document that does contain "8".
     assertEquals(2, settings.preferredLineKinds.size());
     // assertSame shows that the preferred list holds the same objects as mobileLineKinds, not
     // copies. Here id "5" sits at index 2.
@@ -235,6 +246,46 @@
     assertSame(settings.mobileLineKinds.get(0), settings.preferredLineKinds.get(1));
   }
 
+  @Test
+  public void preferredKindsAppendEightWhenPresent() throws Exception {
+    // Document order is 8, 2, 5, so a preferred list that followed the document would start with
+    // "8". The kind with id "8" carries one Wi-Fi kind so that its entry can be told apart.
+    parse(new MobileLineKindParser(), "<mobile_linekinds>"
+        + "<mobile_linekind><id>8</id><name>5G</name><wifi_kinds>"
+        + "<wifi_kind><id>4</id><name>Shared</name></wifi_kind></wifi_kinds></mobile_linekind>"
+        + mobileKind("2", "LTE")
+        + mobileKind("5", "3G") + "</mobile_linekinds>");
+    // The full list keeps every kind in document order.
+    assertEquals(3, settings.mobileLineKinds.size());
+    assertEquals(3, settings.preferredLineKinds.size());
+    // The preferred order is fixed as "5", "2", "8", whatever the document order: "5" is at
+    // index 2, "2" at index 1 and "8" at index 0.
+    assertSame(settings.mobileLineKinds.get(2), settings.preferredLineKinds.get(0));
+    assertSame(settings.mobileLineKinds.get(1), settings.preferredLineKinds.get(1));
+    assertSame(settings.mobileLineKinds.get(0), settings.preferredLineKinds.get(2));
+    // The "8" entry is the parsed object itself, so its Wi-Fi kind is reachable from the
+    // preferred list, while "2" without wifi_kinds still has an empty list.
+    assertEquals(1, settings.preferredLineKinds.get(2).wifiKinds.size());
+    assertEquals("Shared", settings.preferredLineKinds.get(2).wifiKinds.get(0).text);
+    assertEquals(0, settings.preferredLineKinds.get(1).wifiKinds.size());
+  }
+
+  @Test
+  public void preferredKindsSkipOtherIds() throws Exception {
+    // Ids 1, 3 and 7 sit around the preferred ones and must not enter the preferred list.
+    parse(new MobileLineKindParser(), "<mobile_linekinds>"
+        + mobileKind("1", "Other") + mobileKind("2", "LTE") + mobileKind("3", "Other")
+        + mobileKind("8", "5G") + mobileKind("5", "3G") + mobileKind("7", "Other")
+        + "</mobile_linekinds>");
+    // All six kinds stay in the full list.
+    assertEquals(6, settings.mobileLineKinds.size());
+    // Only "5", "2" and "8" are preferred, in that order: indexes 4, 1 and 3.
+    assertEquals(3, settings.preferredLineKinds.size());
+    assertSame(settings.mobileLineKinds.get(4), settings.preferredLineKinds.get(0));
+    assertSame(settings.mobileLineKinds.get(1), settings.preferredLineKinds.get(1));
+    assertSame(settings.mobileLineKinds.get(3), settings.preferredLineKinds.get(2));
+  }
+
   /**
    * The NumberFormatException from "many" is not caught inside the parser and reaches the caller.
    */
